The coupons screen always opens on the "Disponíveis" tab, so any screen that wants to send the user straight to the used coupons has no way to do it. Callers should be able to choose the starting tab through the fragment's arguments; without that choice, the screen behaves as it does today.

Today `setupTabs` gives the adapter to the `ViewPager` and never moves it, so the pager always shows page 0. The label loop follows the same assumption and hard-codes the highlight with `setTextStyle(tabTextView, i == 0)`. The fragment already reads a boolean "voltar" from its arguments in `onCreateView`, but no argument controls which page is shown first. Callers build it with `new MeusCuponsTabFragment()` and no bundle, so the missing setting has to default to the current behaviour.

I will follow the existing "voltar" pattern and read an int "aba" from the arguments inside `setupTabs`, right after the adapter is set. I will then call `mViewPager.setCurrentItem(abaInicial, false)` before `setupWithViewPager`. That order matters. `setupWithViewPager` builds the tabs from the adapter and selects the one matching the pager's current item. Since the listener is only added afterwards, `onTabSelected` does not run for that first selection, and the labels are not recoloured by it. For that reason the loop has to highlight `i == abaInicial` instead of tab 0. Selecting the tab afterwards through the listener would also work, but it would color the labels twice and fire a callback for a selection the user never made. I pass `false` to `setCurrentItem` so the screen opens already on the page, with no animation.

For edge cases, a missing bundle or a missing key leaves the page at 0. So does a value outside `0` to `getCount() - 1`, such as -1 or 5, which is ignored instead of letting the pager clamp it while the label highlight points at no tab. The comment on the loop and the file's header comment both say the first tab starts highlighted, so I will reword them. A test should open the fragment with "aba" set to 1 and check two things: the pager's current page is the fragment whose "utilizados" is "sim", and tab 1's label has the selected color. It should also check that no arguments still land on "nao".

For example, with no arguments, both the present and the new code show page 0 with "Disponíveis" highlighted. With "aba" = 1, the present code still shows page 0, while the new code shows the used coupons with "Utilizados" in `colorPrimary` and "Disponíveis" in `cinza_titulo`.

@@ -3,8 +3,9 @@
  * MeusCuponsFragment that learns which set to load from its "utilizados" argument. onCreateView
  * inflates the layout and calls setupTabs, which links a ViewPager to a TabLayout and replaces
  * each tab's label with a TextView so the label's color can change. The fragment listens for tab
- * selection and recolors the labels through setTabText and setTextStyle, so the first tab starts
- * highlighted and the highlight then follows the selected tab.
+ * selection and recolors the labels through setTabText and setTextStyle, so the initial tab (the
+ * first one unless an "aba" argument picks another) starts highlighted and the highlight then
+ * follows the selected tab.
  */
 package br.com.cylalio.cemoff.fragment;
 
@@ -50,6 +51,17 @@
         ViewPager mViewPager = v.findViewById(R.id.pager_meus_cupons);
         mViewPager.setAdapter(mTabsMeusCuponsAdapter);
 
+        // An "aba" argument picks the page shown first (0 for available, 1 for used coupons);
+        // without it, or with a value outside the adapter's pages, the first page is kept.
+        int abaInicial = 0;
+        if (getArguments() != null) {
+            int aba = getArguments().getInt("aba", 0);
+            if (aba >= 0 && aba < mTabsMeusCuponsAdapter.getCount()) {
+                abaInicial = aba;
+            }
+        }
+        mViewPager.setCurrentItem(abaInicial, false);
+
         TabLayout tabLayout = v.findViewById(R.id.tab_meus_cupons);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the tab count
         // read in the loop below is the adapter's count of 2.
@@ -69,8 +81,8 @@
                 tabTextView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
 
-                // Only tab 0 starts in the selected color, matching the pager's first page.
-                setTextStyle(tabTextView, i == 0);
+                // Only the initial tab starts in the selected color, matching the pager's page.
+                setTextStyle(tabTextView, i == abaInicial);
             }
         }
     }
